A topic can hand out all of its messages and its first message, but it has no notion of replies. Code that wants only the answers, their number, or whether anybody has answered at all must take the full list and work around the opening message itself, and each place may do that differently. Let a topic tell its replies apart from its opening message: list them, count them, say whether there are any, and say whether a given message is one. Existing implementations and callers must keep working without changes, and the results of the present methods stay the same.

Topic describes a discussion as a list of messages plus one distinguished message, the one from getFirstMessage. The list from getMessages is documented as all messages contained in the topic, so the opening message is in it along with everything that followed. Nothing in the interface connects the two. A reader of the contract has to infer that a reply is a contained message that is not the first one, and any code that needs that distinction has to build it from the two getters.

The obvious shortcuts are easy to get wrong. Testing getMessages for emptiness does not say whether somebody answered, because a topic with only its opening message has a list of size one. Taking the size as the number of answers is off by one for the same reason. Dropping the element at index zero looks right, but the documentation of getMessages promises no order, and the paged variant even warns that without a fetch control the messages are not returned in the desired order. Position is therefore not something I want to lean on.

So I define a reply in terms the interface already has: every contained message that is not equal to the one returned by getFirstMessage. getReplies walks getMessages once, leaves out the first message wherever it stands, and collects the rest in a new list. The relative order of what remains is that of getMessages, so a caller who knows how the implementation sorts keeps that knowledge. hasReplies, getReplyCount and isReply are then phrased on top of getReplies, which means the four answers cannot drift apart: there is one place where the opening message is excluded.

Take a topic with messages A, B and C, where A is the first message. Today getMessages gives A, B, C with size three, and the caller has to subtract or filter. With the new methods getReplies gives B, C, getReplyCount gives 2, hasReplies is true, isReply is true for B and false for A. If an implementation delivers C, B, A instead, cutting off index zero would yield B, A, which loses an answer and keeps the opening message; filtering by equality yields C, B. For a topic that holds only A, getMessages is non-empty, yet getReplies is empty, the count is 0 and hasReplies is false.

The main design question is how to add methods to an interface that has implementations elsewhere. Plain abstract methods would force every implementing class to change at once, and they would all write the same loop. Since the definition needs only getMessages and getFirstMessage, default methods fit: an implementation gets a correct answer without being touched, and one that can count replies more cheaply in its store is free to override. This presumes a source level of Java 8 or later, which still has to be checked against the build. It is also worth a quick check that no implementing class already declares a method of the same name with another return type, though that is probably not the case.

I also consider a paged version of getReplies that takes an IFetchControl, mirroring the second getMessages. It cannot be derived honestly here: removing the first message from a page after fetching would leave one page short, and any total the FetchResult may carry would probably still include it. That belongs in the implementations and their queries, so I leave it out. What I can do is say in the paged method's documentation that the opening message counts among the delivered ones and point to getReplies for leaving it out, so nobody reads the pages as pages of answers.

The edge cases mostly come down to the comparison. If getFirstMessage returns null, perhaps for a topic without messages, message.equals(firstMessage) is false for each contained message under the usual equals contract, so every contained message counts as a reply and an empty list stays empty without a special branch. isReply for a message from another topic is false, because the message is not among the replies. The one assumption that matters is that the object from getFirstMessage equals its counterpart in getMessages. That holds if both return the same instance or if Message has equality by identity of the record; I still have to confirm it for the implementations in use.

Cost is the other point to be open about. Each of the new methods reads the full message list, so asking for the count in a long overview of topics loads every message of each one. For a single opened topic that is no more than a caller iterating getMessages already pays, and the search indexing does exactly such an iteration over topic.getMessages(). I prefer the simple shared definition now over an early optimisation, with overriding as the way out.

For callers nothing shifts. The controller that toggles isClosed and setClosed, the indexing loop and the code going through getForum use methods whose signatures stay as they are, and the list from getMessages is only read, never modified. Because getReplies returns a fresh ArrayList, a caller may sort or trim it without reaching into the topic's own messages. The comments on the type and on getMessages should state the split between opening message and replies, since the new methods rest on it.

A test can use a small stub of Topic whose list and first message are set by hand. It should pin down the three-message case, the single-message case with zero replies, an empty topic with a null first message, and above all a list in which the first message is not at index zero. It should also check that the order of the remaining messages is kept, that isReply is false for the opening message and for a foreign one, and that changing the returned list leaves getMessages untouched.

@@ -7,11 +7,13 @@
 import com.norvatro.services.dao.fetchcontrol.IFetchControl;
 import com.norvatro.util.propertychange.PropertyChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic for a discussion. The topic lists all messages exchanged during the
- * current discussion.
+ * current discussion. The first message opens the topic, every other message is
+ * a reply.
  */
 public interface Topic extends DiscussionContainer {
 
@@ -37,18 +39,62 @@
 	public void setClosed(boolean closed);
 
 	/**
+	 * Determines whether this topic contains any message besides the first one.
+	 * 
+	 * @return Whether there is at least one reply in this topic
+	 * @see #getReplies()
+	 */
+	public default boolean hasReplies() {
+		return !getReplies().isEmpty();
+	}
+
+	/**
+	 * Returns the number of replies in this topic. The first message is not
+	 * counted.
+	 * 
+	 * @return The number of replies
+	 * @see #getReplies()
+	 */
+	public default int getReplyCount() {
+		return getReplies().size();
+	}
+
+	/**
 	 * Returns a {@link List} of all {@link Message}s contained within this
 	 * topic.
 	 * 
-	 * @return The contained {@link Message}s.
+	 * @return The contained {@link Message}s, including the first one.
+	 * @see #getReplies()
 	 */
 	public List<Message> getMessages();
+
+	/**
+	 * Returns the replies of this topic, which are all contained
+	 * {@link Message}s except the first one. They keep the order in which
+	 * {@link #getMessages()} delivers them. The returned {@link List} is
+	 * independent of this topic and may be modified by the caller.
+	 * 
+	 * @return The replies, empty if there are none.
+	 * @see #getFirstMessage()
+	 */
+	public default List<Message> getReplies() {
+		Message firstMessage = getFirstMessage();
+		List<Message> replies = new ArrayList<Message>();
+		for (Message message : getMessages()) {
+			// the position of the first message in the list is not guaranteed
+			if (!message.equals(firstMessage)) {
+				replies.add(message);
+			}
+		}
+		return replies;
+	}
 
 	/**
 	 * Returns the {@link Message}s contained within this topic. The given
 	 * {@link FetchControl} is used to deliver the output in pages. If no
 	 * {@link FetchControl} is specified the to read {@link Message}s are not
-	 * returned in the desired order.
+	 * returned in the desired order. The first message counts among the
+	 * delivered {@link Message}s, use {@link #getReplies()} to leave it out.
 	 * 
 	 * @param fetchControl
 	 *            The {@link FetchControl} to use for this request.
@@ -92,4 +138,18 @@
 	 * @return The first message.
 	 */
 	public Message getFirstMessage();
+
+	/**
+	 * Determines whether the given {@link Message} is a reply in this topic.
+	 * This is neither the case for the first message nor for messages of other
+	 * topics.
+	 * 
+	 * @param message
+	 *            The message to check
+	 * @return Whether the message is a reply in this topic
+	 * @see #getReplies()
+	 */
+	public default boolean isReply(Message message) {
+		return getReplies().contains(message);
+	}
 }
